The approval rules test is harder to read than the rules it checks. Both drafts are submitted and reread through the same pair of long lines. Every approval or publish carries a null reason that means nothing. Each refused step wraps its service call in a lambda run by a private interface that only restates what the JDK offers. Please remove this repetition so that each line of the scenario shows just the rule, the service call and the lock version. Every check must stay, with the same expected texts, statuses, lock versions and order of decisions.

The scenario in this test is a sequence of decisions on two drafts, and what matters in each line is small: which service call is made, which lock version it carries, and whether it is refused and with what text. At present that information sits inside a good deal of wrapping. The refused steps are the worst, because each one spells out a lambda, the service field and the method, in all but one case a nested call to decision, and often a null at the end. The rule being checked is the last thing the eye finds.

The repetition starts with the setup. The lines for first and second call drafts.submit with exactly the same arguments, down to the two unique prefixes and the label, and then each result is turned into a bean through getString("applyId") and state. The JSONObject locals serve no other purpose in the lines that follow. If the submission ever needs another argument, two long lines have to change in step, and a slip in one of them would quietly give the two drafts different shapes.

I put that pair into one helper, submitted, which takes the drafts object and the signed-in session and returns the bean as stored. The comment about unique names moves there with it, since that is where unique is now called. The helper declares throws Exception as the test method does, because submit may well throw a checked exception and I would rather not guess. I keep a JSONObject local inside it, so the type of the submit result is used just as it is today.

One small ordering effect comes with this. Today both drafts are submitted and then both are reread; with the helper, the first is submitted and reread before the second is submitted. Each reread goes by its own applyId, and the package and name are made unique for each submission, so the first bean should not depend on whether the second draft exists yet. The decisions themselves, which are what the lock version arithmetic relies on, keep their order.

Next is the Step interface. It has one method, run, with no arguments and no result, so it duplicates Runnable. Replacing it with Runnable would be the smallest move, but it would leave every call site as long as it is now. All the refused steps have the same form: one method of appManagerService applied to one TmpAppBean. So I let refused take a Consumer of TmpAppBean plus the bean, and the call sites pass appManagerService::approved, ::disapproved or ::addApp.

Those methods return a boolean that the test passes to assertTrue elsewhere, and a Java method reference with a result is still accepted where a Consumer is wanted. The result is dropped, which is also what the present lambdas do, since a Step returns nothing. I considered Predicate, but it would suggest that refused looks at the answer, and it does not: if the call returns at all, fail is reached whatever the value is. The only import this needs is java.util.function.Consumer.

There is a modest gain in precision as well. Today the lambda body in all but the anonymous step contains the call to decision, so building the bean happens inside the try that catches ServiceException. With the bean passed as an argument, it is built before refused is entered, and only the service call is guarded. I do not expect building a bean to throw that exception, so no outcome changes, but the try now covers just the thing it claims to check. The catch and the message comparison below it stay as they are.

The null reasons go through a two-argument decision that delegates to the existing one with null. I prefer delegation to a second builder that skips the reason, because the bean then comes out of the same code with the same value and there is nothing to compare. The calls that do carry a reason, the blank one, the two late refusals with "晚了" and the accepted refusal with "说明不全", keep the three-argument form. That makes a given reason stand out as something the step is really about.

The status checks follow one pattern too: reread by applyId, take getApplyStatus, compare. I give that a helper, assertStatus, and use it for the "0" after submission, the "0" after the refused steps and the "1" after approval. The first of these now reads storage once more instead of looking at the bean just read, which should yield the same status. The "2" after the refusal can stay with its own bean, because the auditResult of that same bean is checked right after it.

To check that nothing shifts, take a draft whose lock is 0. The stale step today runs appManagerService.approved on decision(approved, 5, null) inside a lambda and expects "操作失败，应用信息已变更！当前状态：待审核". After the change the method reference receives decision(approved, 5), which delegates to decision(approved, 5, null), so the service gets an equal bean and the same text is expected. If the call returned normally, both forms would end in fail with "not refused: " and that text.

The later steps work out the same way. With lock 0, approval is sent with 0, the late refusal again with 0 and reason "晚了", publishing with 1, and the two attempts after publishing with 2; those numbers come from the same lock expressions before and after. The anonymous bean is still built with the current lock and then has its auditor cleared, and it is now handed over directly. For the second draft, both closing attempts still use other + 1 and still expect "非法操作".

Since this is a test, it is its own proof, and what it must go on pinning is the full list: eight refusals with their texts, the accepted calls wrapped in assertTrue, and the stored statuses between them. I checked the new lines against that list rather than merging steps that look alike. The pair after publishing is approve and refuse, while the pair after a refusal is approve and publish, so one shared helper for both would change what is checked. The final modifiers can also go, as no lambda captures those locals any more.

@@ -16,6 +16,8 @@
 import com.ralvalor.MdpWebTestBase;
 import com.ralvalor.common.execption.ServiceException;
 import com.ralvalor.mdp.app.bean.TmpAppBean;
+
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,12 +41,28 @@
 	private AppManagerService appManagerService;
 
 	/**
+	 * Submits one draft for p_dev1 through the web flow and returns it as stored. Unique package
+	 * and name keep it from clashing with the other draft or with earlier runs.
+	 */
+	private TmpAppBean submitted(DeveloperDrafts drafts, MockHttpSession developer) throws Exception {
+		JSONObject result = drafts.submit(developer, "p_dev1", unique("com.example.rule"), unique("Rule"), "规则");
+		return state(result.getString("applyId"));
+	}
+
+	/**
 	 * Rereads the draft by applyId, so the status checked is the stored one, not the bean in hand.
 	 */
 	private TmpAppBean state(String applyId) {
 		TmpAppBean query = new TmpAppBean();
 		query.setApplyId(applyId);
 		return appManagerService.getAppTmp(query);
+	}
+
+	/**
+	 * Compares the status with the one stored now for the draft, not with the bean in hand.
+	 */
+	private void assertStatus(String status, TmpAppBean draft) {
+		assertEquals(status, state(draft.getApplyId()).getApplyStatus());
 	}
 
 	/**
@@ -62,17 +80,20 @@
 		return bean;
 	}
 
-	private interface Step {
-		void run();
+	/**
+	 * The same decision without a reason, as used to approve or publish.
+	 */
+	private static TmpAppBean decision(TmpAppBean draft, long lockVersion) {
+		return decision(draft, lockVersion, null);
 	}
 
 	/**
-	 * Passes only if the step throws a ServiceException containing message; no exception fails the
-	 * test, and any other exception propagates and fails it.
+	 * Passes only if the step, given the bean, throws a ServiceException containing message; no
+	 * exception fails the test, and any other exception propagates and fails it.
 	 */
-	private static void refused(String message, Step step) {
+	private static void refused(String message, Consumer<TmpAppBean> step, TmpAppBean bean) {
 		try {
-			step.run();
+			step.accept(bean);
 			fail("not refused: " + message);
 		} catch (ServiceException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
@@ -83,35 +104,31 @@
 	public void aDraftIsDecidedOnceWithItsCurrentLockVersionAndARefusalNeedsAReason() throws Exception {
 		DeveloperDrafts drafts = new DeveloperDrafts(mvc, dir.getRoot());
 		MockHttpSession developer = signIn("developer1");
-		// Unique package and name keep the two drafts from clashing with each other or with
-		// earlier runs.
-		JSONObject first = drafts.submit(developer, "p_dev1", unique("com.example.rule"), unique("Rule"), "规则");
-		JSONObject second = drafts.submit(developer, "p_dev1", unique("com.example.rule"), unique("Rule"), "规则");
-		final TmpAppBean approved = state(first.getString("applyId"));
-		final TmpAppBean refusedDraft = state(second.getString("applyId"));
-		final long lock = approved.getLockVersion();
-		assertEquals("0", approved.getApplyStatus());
+		TmpAppBean approved = submitted(drafts, developer);
+		TmpAppBean refusedDraft = submitted(drafts, developer);
+		long lock = approved.getLockVersion();
+		assertStatus("0", approved);
 
 		// A lock version 5 ahead is stale; the refusal names the current state, awaiting audit.
-		refused("操作失败，应用信息已变更！当前状态：待审核", () -> appManagerService.approved(decision(approved, lock + 5, null)));
-		TmpAppBean anonymous = decision(approved, lock, null);
+		refused("操作失败，应用信息已变更！当前状态：待审核", appManagerService::approved, decision(approved, lock + 5));
+		TmpAppBean anonymous = decision(approved, lock);
 		anonymous.setAuditUserId(null);
 		// A decision with no auditor id is refused as illegal.
-		refused("非法操作", () -> appManagerService.approved(anonymous));
+		refused("非法操作", appManagerService::approved, anonymous);
 		// A blank reason counts as none.
-		refused("请填写审核失败原因", () -> appManagerService.disapproved(decision(approved, lock, " ")));
+		refused("请填写审核失败原因", appManagerService::disapproved, decision(approved, lock, " "));
 		// None of the refused steps changed the state.
-		assertEquals("0", state(approved.getApplyId()).getApplyStatus());
+		assertStatus("0", approved);
 
-		assertTrue(appManagerService.approved(decision(approved, lock, null)));
-		assertEquals("1", state(approved.getApplyId()).getApplyStatus());
-		refused("当前状态：申请通过", () -> appManagerService.disapproved(decision(approved, lock, "晚了")));
+		assertTrue(appManagerService.approved(decision(approved, lock)));
+		assertStatus("1", approved);
+		refused("当前状态：申请通过", appManagerService::disapproved, decision(approved, lock, "晚了"));
 		// Approval moved the lock to lock + 1, and publishing with that value succeeds.
-		assertTrue(appManagerService.addApp(decision(approved, lock + 1, null)));
+		assertTrue(appManagerService.addApp(decision(approved, lock + 1)));
 		// Once published, the draft can be neither approved nor refused, even with the current
 		// lock + 2.
-		refused("非法操作", () -> appManagerService.approved(decision(approved, lock + 2, null)));
-		refused("非法操作", () -> appManagerService.disapproved(decision(approved, lock + 2, "晚了")));
+		refused("非法操作", appManagerService::approved, decision(approved, lock + 2));
+		refused("非法操作", appManagerService::disapproved, decision(approved, lock + 2, "晚了"));
 
 		long other = refusedDraft.getLockVersion();
 		// Refusal stores status "2" and keeps the reason as auditResult.
@@ -121,7 +138,7 @@
 		assertEquals("说明不全", after.getAuditResult());
 		// After refusal the lock is other + 1, and approving or publishing with it is still
 		// illegal.
-		refused("非法操作", () -> appManagerService.approved(decision(refusedDraft, other + 1, null)));
-		refused("非法操作", () -> appManagerService.addApp(decision(refusedDraft, other + 1, null)));
+		refused("非法操作", appManagerService::approved, decision(refusedDraft, other + 1));
+		refused("非法操作", appManagerService::addApp, decision(refusedDraft, other + 1));
 	}
 }
